The famous-readers tests check that a running download dims the play icon and, in the offline case, makes it unclickable. They never check that the row takes clicks again once the download succeeds or fails. A row left locked for good would still pass, so both outcomes should be pinned down.

In the download-and-play test, a status 0 broadcast marks row 1 as downloading. The test then checks that the progress bar is visible and the play icon sits at 0.5 alpha. After `runDownload` it only waits for the progress bar to turn `View.INVISIBLE` and checks that `reader_akhdar.mp3` exists. The icon's alpha and clickability after success go unchecked. The offline test does the reverse. After status 0 it only asserts `assertFalse(play(list, 2).isClickable())`. After the status 2 failure it checks the toast, the hidden progress bar and the 1f alpha, but not that the icon can be clicked again. So the very lock that the offline test proves is set is never proved to be lifted. The offline test's own name says a failed download restores the row, yet clickability is the one part of that restore nobody checks.

I only add assertions to the existing flows, with no new scenario. Both tests already drive the row through lock and unlock. Checking the same three properties (progress bar, alpha, clickable) on both sides of each transition makes the two tests symmetric. In the success test I also check that the row is unclickable while status 0 is in effect, so that the later "clickable again" check means something. In the offline test I add the progress-bar visibility check at status 0 to match the success test.

Take row 1 today. If the page set the icon back to full alpha on completion but forgot to make it clickable again, the success test would still pass, because it stops at the progress bar and the file. With the new checks, `play(list, 1).getAlpha()` must read 1f and `isClickable()` must be true once the progress bar hides. For row 2, after status 2 the test now also requires `isClickable()` to be true, where today only `assertFalse` after status 0 constrains it.

Clickability is read from the live holder through `play(list, …)` each time, as the existing alpha checks already do, so a rebind cannot leave a stale view being asserted. The clicks later in the success test (`play(list, 0)` and `play(list, 1)` opening dialogs and playback) already assume unlocked rows, but `performClick` runs the listener whether or not the view is clickable, so they would not catch a row left locked. The explicit assertions give a direct failure at the point where the row should be restored.

@@ -103,10 +103,15 @@
         broadcast(download.getAction(), "download-status-broadcast", 0, "download-file-index", 1);
         assertEquals(View.VISIBLE, row(list, 1).itemView.findViewById(R.id.pb_fr_download).getVisibility());
         assertEquals(0.5f, play(list, 1).getAlpha(), 0f);
+        // While downloading, the row also refuses clicks.
+        assertFalse(play(list, 1).isClickable());
         runDownload(download, "audios/reciters/reader_akhdar.mp3");
         // The service's worker finishes off the main thread, so the row is polled until its
         // progress bar hides.
         waitFor(() -> row(list, 1).itemView.findViewById(R.id.pb_fr_download).getVisibility() == View.INVISIBLE);
+        // A finished download restores the row: the icon is back at full alpha and takes clicks.
+        assertEquals(1f, play(list, 1).getAlpha(), 0f);
+        assertTrue(play(list, 1).isClickable());
         assertTrue(new File(main.getExternalFilesDir("audios/reciters"), "reader_akhdar.mp3").isFile());
         play(list, 0).performClick();
         press(DialogAction.POSITIVE);
@@ -165,10 +170,13 @@
         // listens to: status 0 locks the row and status 2 reports a failure.
         broadcast("1download-broadcast", "download-status-broadcast", 0, "download-file-index", 2);
         assertFalse(play(list, 2).isClickable());
+        assertEquals(View.VISIBLE, row(list, 2).itemView.findViewById(R.id.pb_fr_download).getVisibility());
         broadcast("1download-broadcast", "download-status-broadcast", 2, "download-file-index", 2);
         assertEquals("Download failed. Please try again.", ShadowToast.getTextOfLatestToast());
+        // The failure undoes the whole lock: progress bar hidden, full alpha, and clicks again.
         assertEquals(View.INVISIBLE, row(list, 2).itemView.findViewById(R.id.pb_fr_download).getVisibility());
         assertEquals(1f, play(list, 2).getAlpha(), 0f);
+        assertTrue(play(list, 2).isClickable());
         // Player status 0 marks row 2 as playing, and status 1 unmarks it.
         broadcast("player-broadcast-tag1", "player-broadcast-status", 0, "player-broadcast-index", 2);
         assertEquals(R.drawable.ic_playing, icon(play(list, 2)));
